Tapping the login button with an empty phone number or password does nothing at all. No message appears, so the user cannot tell whether the tap registered or what is missing. Phone numbers are also sent exactly as typed, including stray spaces or separators such as dashes, so a request the server will reject still goes out. The login screen should check what was entered and tell the user plainly which field to fix. Only a usable phone number and a non-empty password should reach the login request.

Today `login()` reads `mPhone.getPhoneNum()` and returns at once if `TextUtils.isEmpty` says it is null or empty. It then does the same with `mPass.getPassword()`. The comment above the method even calls this behaviour silent. From the user's side the button is dead whenever a field is empty, and nothing on screen says why.

The opposite gap is just as real. Any non-empty phone string passes. A number typed as " 13800000000 " with spaces, or as "138-0000-0000", goes straight into `App.getHttpParams().loginParams(...)` and into `httpLogin.setPhone`. The user only learns about the problem from whatever the server answers, if it answers meaningfully at all.

I want `login()` to keep its shape: check the phone, check the password, then configure and load `httpLogin`. Each early return should now show a short tip first. I am putting the phone rules in a small helper, `checkPhone`, which returns the tip text for an unusable number and null for a usable one. That keeps the body of `login()` readable and gives a single place that a unit test can hit without a view.

The phone rules are deliberately narrow. Surrounding whitespace is ignored. An empty or all-blank value gets the "enter your phone number" tip. Anything that is not made only of digits gets a tip saying the number may only contain digits. I am not adding a length or prefix rule. The fragment has no knowledge of which numbers the backend accepts, and a wrong guess here would lock out real accounts. Digits-only is the smallest rule that catches obvious typing noise.

The check uses a precompiled `Pattern` of `\d+`. In Java, `\d` without the Unicode character-class flag matches only ASCII 0 to 9, so full-width or other script digits count as malformed. That is what I want for a value that ends up in request parameters. The pattern lives in a static final field so it is not recompiled on every tap.

The password gets no new rules beyond a tip for the empty case. It is still sent exactly as typed, with no trimming. Spaces may be a legitimate part of someone's password, and a minimum length check would block existing users whose passwords predate any such rule. Only the phone number is trimmed, and the trimmed value goes to both `loginParams` and `setPhone`, so the request and the value held by `httpLogin` agree.

For showing the tip, the code offers no existing feedback channel. `PhoneLayout` and `PassWordLayout` are custom layouts whose error API I should not assume, and there are no string resources for these messages. A `Toast` is the simplest thing the Android widget package already gives me. I keep one `Toast` in a field and call `setText` on it for later tips. That way a user who taps repeatedly sees the message replaced instead of a queue of identical toasts playing one after another.

The toast is built from `loginBtn.getContext().getApplicationContext()`. Because the `Toast` outlives a single call, building it from the activity context would keep the activity reachable from the fragment field. The application context avoids that. `loginBtn` is always bound by the time `login()` can run, since the click that calls it comes from that button's listener.

The tip texts go in private static final constants at the top of the class, next to the pattern, so they can be read and changed in one place. They are plain strings rather than resources because adding resource entries is outside this class. Moving them into resources for translation can follow later without touching the logic. Nothing outside the class depends on these names. `LoginAdapter` still just calls `new LoginFragment()`, which is unaffected.

Some comments become false and need fixing. The javadoc on `login()` says it "returns silently on empty input as well as null input". That must now describe the tips, the digits rule and the trimming, while keeping the note that no verification code is needed. The header comment says the screen "reads the phone and password and sends them". It should also mention the checking step and the tips. The remarks about pages 1 and 2 and `mListener` stay as they are. The comment about URL and progress message before `httpLogin.setType` is still true and stays.

Here are some examples. For phone "" and any password, the present code returns with nothing on screen. The new code shows "Please enter your phone number" and returns. For phone "138-0000-0000" and password "secret", the present code sends "138-0000-0000" as the phone. The new code shows "The phone number may only contain digits" and sends nothing. For phone " 13800000000 " and password "secret", the present code sends the number with its spaces. The new code sends "13800000000" and password "secret", and calls `httpLogin.load()` as before. For phone "13800000000" with an empty password, both versions return without loading, but the new one shows "Please enter your password".

A test should pin down `checkPhone` for null, "", "   ", "abc", "138-0000-0000", "１３８" in full-width digits, and " 13800000000 ". The first three should give the no-phone tip, the next three the bad-phone tip, and the last should give null. A test should also confirm that `login()` never reaches `httpLogin.load()` when either check fails, and that a valid call sets the trimmed number on both the params and `setPhone`, with the password untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen: it reads the phone and password and sends them through the inherited
- * httpLogin request. The register link (page 1) and the find-password link (page 2) switch pages
- * through mListener, and each check skips the switch when no listener is set.
+ * Runs the login screen: it reads the phone and password, checks them, and sends them through the
+ * inherited httpLogin request. When a field is missing or the phone number is malformed, a short
+ * tip says what to fix instead of the button doing nothing. The register link (page 1) and the
+ * find-password link (page 2) switch pages through mListener, and each check skips the switch
+ * when no listener is set.
  */
 package com.ixneto.jiemowen.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneto.jiemowen.App;
 import com.ixneto.jiemowen.R;
@@ -17,11 +20,20 @@
 import com.ixneto.jiemowen.view.login.PassWordLayout;
 import com.ixneto.jiemowen.view.login.PhoneLayout;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseLoginFragment {
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    private static final String TIP_NO_PHONE = "Please enter your phone number";
+    private static final String TIP_BAD_PHONE = "The phone number may only contain digits";
+    private static final String TIP_NO_PASSWORD = "Please enter your password";
+
     private PhoneLayout mPhone;
     private PassWordLayout mPass;
     private Button loginBtn;
     private TextView findPass;
+    /** The tip being shown, reused so that repeated taps replace it instead of queueing more. */
+    private Toast mTip;
 
     /**
      * One listener serves both the login button and the find-password link, and chooses what to do
@@ -89,16 +101,22 @@
     }
 
     /**
-     * Unlike register and reset, this returns silently on empty input as well as null input, and
-     * it needs no verification code.
+     * Unlike register and reset, this needs no verification code. A missing phone number or
+     * password, or a phone number with anything but digits, stops the request and shows a tip
+     * naming what to fix. Spaces around the phone number are dropped before sending; the password
+     * is sent as typed.
      */
     private void login() {
         String phoneNum = mPhone.getPhoneNum();
-        if (TextUtils.isEmpty(phoneNum)) {
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            showTip(phoneError);
             return;
         }
+        phoneNum = phoneNum.trim();
         String password = mPass.getPassword();
         if (TextUtils.isEmpty(password)) {
+            showTip(TIP_NO_PASSWORD);
             return;
         }
         // Neither a URL nor a progress message is set here, so load depends on the values
@@ -108,4 +126,32 @@
         httpLogin.setPassWord(password).setPhone(phoneNum);
         httpLogin.load();
     }
+
+    /**
+     * Returns the tip for a phone number that cannot be sent, or null when it can. Spaces around
+     * the number are ignored.
+     */
+    private String checkPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return TIP_NO_PHONE;
+        }
+        if (!PHONE_DIGITS.matcher(phoneNum.trim()).matches()) {
+            return TIP_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip, replacing the text of one still on screen. The application context keeps
+     * the stored toast from holding on to the activity.
+     */
+    private void showTip(String tip) {
+        if (mTip == null) {
+            mTip = Toast.makeText(loginBtn.getContext().getApplicationContext(), tip,
+                    Toast.LENGTH_SHORT);
+        } else {
+            mTip.setText(tip);
+        }
+        mTip.show();
+    }
 }
